The history screen reads every stored measurement for the current user and hands all of them to the list in one go. For someone who weighs in daily that list grows without bound, and everything is pushed into the adapter before the screen is usable. The list also has a "No more" footer that is prepared and hidden, but nothing ever shows it. The screen should show records a page at a time, add the next page as the user scrolls to the end, and show the "No more" footer once every record is on screen.

Today `initData` creates the `HostoryListAdapter`, attaches it to `history_lv`, builds a footer from the `no_history` layout with its text set to `R.string.No_more`, adds it with `addFooterView(listFootView)`, hides it straight away, and then calls `getHostoryListDatas`. That method reads `USER_ID`, asks `Daos.getInstance().getUserDatas(userid, false)` for the records and passes the whole list to `adapter.addData(datas)`. It then shows or hides `no_history_ly` according to `adapter.getCount()`.

This leaves two gaps. First, every record goes into the adapter at once, however many there are. Second, the footer that reads "No more" is set up carefully and then never displayed. No line ever calls `ViewUtils.displayView(listFootView)`, so that footer is dead weight. The footer text only makes sense on a list that loads in steps and can reach its end, so the pieces are there but the paging behaviour is missing.

I will keep the database query as it is. `getUserDatas` is called elsewhere in the app in the same form, and I do not want to add a paged query to a DAO that other screens probably share. So the paging happens in memory. The full result is kept in a new `allDatas` field, a `loadedCount` field records how much of it has reached the adapter, and a private `loadNextPage` hands the next slice of at most `PAGE_SIZE` (20) records to `adapter.addData`.

The slice is copied into a new `ArrayList<HistoryMesureData>` rather than passed as a `subList` view. The adapter probably keeps or appends the list it receives, and a view tied to `allDatas` would be fragile there. When `loadedCount` reaches `allDatas.size()`, the footer is shown. Because `loadNextPage` returns early when nothing is left, it can only reach that point after adding at least one record. An empty history therefore never shows "No more" on top of the empty layout.

To trigger the next page I add an `AbsListView.OnScrollListener` in `initViews`, next to the item click listener. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. `ListView` also calls `onScroll` after laying out its children. So if the first 20 rows do not fill a tall screen, the next page loads without the user having to scroll a list that cannot scroll. An idle-state check would leave such a list stuck at the first page.

The check in `onScroll` compares `firstVisibleItem + visibleItemCount` with `adapter.getCount()`, not with `totalItemCount`. `totalItemCount` counts the footer row, which sits after the data. Comparing with the adapter's own count means "the last loaded record is in view", whatever the footer is doing. The listener returns early when `adapter` is null or `totalItemCount` is 0. The listener is installed in `initViews`, before `initData` creates the adapter. The click listener's comment already relies on that order, and the existing `adapter == null` return in `getHostoryListDatas` shows the field really can be null.

Showing the footer brings one more problem. A footer added with the single-argument `addFooterView` is selectable, so tapping "No more" would reach `onItemClick` with `position` equal to the data size. `adapter.getData().get(position)` would then throw. While the footer was always hidden this could not happen. Once it is visible it can. I therefore attach it with `addFooterView(listFootView, null, false)` so it is not selectable and never reaches the click listener. The comment above it changes to say so, and to say when the footer is shown.

`getHostoryListDatas` keeps its query and its `adapter == null` early return. After that it stores the result in `allDatas`, resets `loadedCount` to 0, hides the footer and calls `loadNextPage` for the first page. The empty-layout test still reads `adapter.getCount()` afterwards. Zero records still give a count of 0 and show `no_history_ly`. Any record puts at least one row in the first page and hides it, so that decision is unchanged. I update the comment above it to say the count now reflects the first page.

The method is public, so it may be called again. Before, a second call appended the whole list again. Now it appends again from the first page, and paging continues from there. That is no worse than today. Hiding the footer on reset keeps it from saying "No more" while further pages are still pending. I do not add adapter clearing here, because that would need an adapter method I have not checked.

Here is an example with 45 stored records. Today all 45 go to the adapter at once, the empty layout is hidden and the footer stays hidden. With the change, the first call adds records 0 to 19 and `loadedCount` becomes 20. Scrolling until the twentieth row is visible makes `firstVisibleItem + visibleItemCount` reach 20, so records 20 to 39 are added. Reaching row 40 adds the last five, `loadedCount` becomes 45 and equals the size, and "No more" appears below the last row. Further scroll callbacks return at once.

With zero records, both versions show `no_history_ly` and keep the footer hidden. The scroll listener sees `adapter.getCount()` of 0. `loadNextPage` returns immediately because `loadedCount` (0) is not below a size of 0. A null result from the DAO is also treated as "nothing to load" in `loadNextPage` rather than being indexed.

A test should pin down these cases. The first page holds at most 20 records. Reaching the last loaded row adds the next slice in order, with no gaps or repeats. The footer becomes visible only after the final slice and never for an empty history. Exactly 20 records load in one page and show the footer straight away. Tapping the footer does nothing, and tapping a record still sends that record under `HistoryItemDetailActivity.ITEMDATD`. The new code needs imports for `AbsListView` and `ArrayList`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.peldadex.bodyfatscale.util.ViewUtils;
 import com.peldadex.btlibrary.util.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 public class HistoryListActivity extends BaseActivity {
 
     private static final String TAG = "HistoryListActivity";
+    //每页显示的历史数据条数
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.modify_back_bt)
     ImageView back_iv;
     @BindView(R.id.no_history_ly)
@@ -43,6 +47,9 @@
     private HostoryListAdapter adapter;
     View listFootView;
     TextView noMoreTv;
+    // All records read for the current user; they reach the adapter one page at a time.
+    private List<HistoryMesureData> allDatas;
+    private int loadedCount;
 
     @Override
     protected int loadLayoutById() {
@@ -62,6 +69,23 @@
                 startActivity(deatilIntent);
             }
         });
+        history_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || totalItemCount == 0) {
+                    return;
+                }
+                // The adapter's own count is used so the footer row does not delay the next page:
+                // once the last loaded record is in view, the next page is appended.
+                if (firstVisibleItem + visibleItemCount >= adapter.getCount()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,9 +96,9 @@
         noMoreTv = (TextView) listFootView.findViewById(R.id.no_data_tv);
         noMoreTv.setText(R.string.No_more);
         noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The footer is attached and then hidden at once, so it takes no space until something
-        // shows it.
-        history_lv.addFooterView(listFootView);
+        // The footer is attached as a non-selectable row and then hidden at once, so it takes no
+        // space and cannot be tapped; it is shown once every record has been loaded.
+        history_lv.addFooterView(listFootView, null, false);
         ViewUtils.hideView(listFootView);
         getHostoryListDatas();
     }
@@ -98,9 +122,12 @@
         if (adapter == null) {
             return;
         }
-        adapter.addData(datas);
-        // The test uses the adapter's count after adding, so zero records show the empty layout
-        // and any record hides it.
+        allDatas = datas;
+        loadedCount = 0;
+        ViewUtils.hideView(listFootView);
+        loadNextPage();
+        // The test uses the adapter's count after the first page, so zero records show the empty
+        // layout and any record hides it.
         if (adapter.getCount() == 0) {
             ViewUtils.displayView(no_history_ly);
         } else {
@@ -108,5 +135,18 @@
         }
     }
 
+    //把下一页历史数据交给适配器，全部加载完后显示"No more"
+    private void loadNextPage() {
+        if (allDatas == null || loadedCount >= allDatas.size()) {
+            return;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, allDatas.size());
+        adapter.addData(new ArrayList<HistoryMesureData>(allDatas.subList(loadedCount, end)));
+        loadedCount = end;
+        if (loadedCount >= allDatas.size()) {
+            ViewUtils.displayView(listFootView);
+        }
+    }
+
 
 }
